Every page load, including each load-more page, posts a fresh header restyle whenever the response carries the topic brief. The brief belongs to the topic, not the page, so scrolling through a long topic keeps re-applying the same style and text on the UI thread, costing a relayout per page. Likewise, a load-more page that comes back empty still goes through the adapter as if there were items to add. Load-more should skip a header restyle when the brief is unchanged, and leave the list alone when a page adds nothing. Pull-to-refresh should behave exactly as today.

This task does the background fetch for one page of a topic and then applies the result on the UI thread in `applyResult`. Paging calls it once per page with `MODE_REFRESH_NEXT_PAGE_MODE`, and pull-to-refresh calls it with `MODE_REFRESH_MOST_RECENTLY_MODE`. Paging through a long topic is the path that runs most often, so every bit of UI-thread work done per page adds up to scrolling jank.

In `fetch`, when the owner has a `headerText` and the response has `meta.topic.comuBrief`, the task posts a `TopicHeaderUpdater` to the header view. Nothing compares that brief with what the header already shows. I know the updater applies `GroupStyle` to the header text, builds a `SpannableStringBuilder` from the text it currently holds, and calls `setText` with it. Each post therefore means span building, a text change and a relayout of the header on the UI thread. The brief describes the topic, so the server probably sends the same one on every page. Twenty pages of scrolling mean twenty identical restyles.

The second waste is in `applyResult`. A load-more that succeeds with an empty `data` array still enters the adapter block. It looks up the adapter, builds a new `HomeTopAdapter` with the header view if none is installed, and calls `addTops` with an empty list. The adapter probably notifies its observers even then, so the list view rebinds its visible rows for nothing. This is the last page only of topics whose previous page held exactly 20 items, since a shorter page already sets `reachedEnd`, so every user who reaches the end of such a topic pays for it.

For the header, the simplest idea the code offers is to post the updater only in refresh mode. I reject that. If the first load fails or arrives without a brief, a later load-more that does carry one would never style the header. The better rule is to restyle when the brief differs from the one last posted to that header. The check runs in `fetch` on the background thread, so the UI thread never pays for the comparison.

I still keep refresh mode unconditional. A refresh may well reset the header text somewhere in the controller; that probably does not happen, but it still has to be checked. The updater works on whatever text the header holds, so skipping it after such a reset would leave the header unstyled. Pull-to-refresh is rare compared with paging, so posting on every refresh costs little. The dedupe therefore applies only in `MODE_REFRESH_NEXT_PAGE_MODE`. Either mode records the brief it saw, so a load-more after a refresh compares against the refreshed brief.

The task object lives for one load and cannot remember anything between pages. The controller is another class, and I am not adding fields to it for this. So the memory goes in a static `WeakHashMap` keyed by the header view, mapping it to the string form of the brief last posted to it. Keying by the view rather than the controller matters: if the header view is recreated, the new view has no entry and gets styled. Views use identity equality, which is what a weak map needs. Weak keys let a discarded header be collected along with its entry, so the map never keeps an old screen alive. The map is touched from pool threads, and more than one controller may load at once, so access is synchronized on the map itself.

I compare by `comuBrief.toString()`. That serializes a small object on the background thread, which is cheap next to a UI relayout. If the server sends the same brief with keys in a different order, the strings differ and the header is restyled once more. That is the current behaviour, so a mismatch is never wrong, only not optimized. `put` returns the previous value, so recording and comparing take one map operation under the lock.

The parsing around the post stays exactly as it is. `getJSONObject("meta")` and `getJSONObject("topic")` still throw on a non-object, and that still skips parsing of `data`, as the existing comment says. Only the final condition on the post gains the new check. When `comuBrief` is null there is no post, as before, and the map is not touched.

For the empty page, the adapter block is skipped when the mode is next-page, the load succeeded and `articles` is an empty list. In refresh mode an empty list must still reach `replaceTops`, because replacing with nothing is how a refresh clears a list whose topic has emptied. When `articles` is null the block already did nothing, and that stays so. `owner.loading` is still cleared afterwards, and the end-of-list condition still holds for a size below 20. So `reachedEnd` is set, `showEndFooter(1, true)` runs, the refresh time is set and both indicators are finished, exactly as before.

Here is a worked example. A refresh returns a brief of type 2 and 20 articles: today the header is posted and the items replaced; afterwards the same happens, and the brief string is recorded for that header. Page two returns the same brief and 20 more articles. Today a second `TopicHeaderUpdater` is posted. Afterwards `put` returns the identical string and the mode is next-page, so nothing is posted, while `addTops` still receives the 20 items and paging stays open.

A second example covers the end of the list. Page three succeeds with `"data": []`. Today `addTops` is called with an empty list, on a freshly built adapter if none was installed, and then the end footer shows. Afterwards the adapter is not touched at all; `reachedEnd` becomes true, the end footer shows, the refresh time updates and loading finishes, the same as today. If page three instead carried a changed brief, for example a different type, the string would differ and the restyle would be posted as it is today.

Callers see no interface change. `TopicArticlesController` still constructs the task with a mode and calls `start`. `TopicHeaderUpdater` still receives the task and the brief through the same constructor and reads `owner.owner.headerText`, so none of that is affected. The mode constants keep their values. The class comment at the top says a header updater is posted whenever the brief is present. That is no longer true for repeated briefs on load-more, nor is it true that every successful page reaches the adapter, so I reword it.

A test should pin down four things. Two next-page loads with the same brief on the same header post once after the first. A refresh posts even when the brief repeats. A changed brief on load-more posts again. An empty next-page result leaves the adapter untouched while still setting `reachedEnd` and showing the end footer. A fifth case covers an empty refresh result, which must still reach `replaceTops`. Because the map is static, tests should use a fresh header object each time so that state from one test does not leak into the next.

The new code needs imports for `Map` and `WeakHashMap`, both from `java.util` next to the existing `List` import. It follows the file's tab indentation, its brace style and its javadoc comments on members.

@@ -2,7 +2,9 @@
  * Fetches one page of topic articles for the owner's topicId on a background thread, then applies
  * it on the UI thread. The "data" array is turned into a list of HomeTopBean. If the owner has
  * headerText and the response carries meta.topic.comuBrief, a TopicHeaderUpdater is posted to
- * restyle the header. The result replaces or appends the adapter's items according to mode. The
+ * restyle the header; on a next-page load it is skipped when the brief equals the one last posted
+ * to that header. The result replaces or appends the adapter's items according to mode, except
+ * that an empty next page leaves the adapter untouched. The
  * owner's loading, reachedEnd and page fields are shared with TopicArticlesController.
  */
 package com.brabedex.wemedia.loader;
@@ -19,6 +21,8 @@
 import com.brabedex.wemedia.util.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 	final TopicArticlesController owner;
 	private int mode;
 	private List articles;
+
+	/**
+	 * The brief last posted to each header view, keyed weakly so that discarded header views can
+	 * be collected. Guarded by itself, since tasks of several owners may run at once.
+	 */
+	private static final Map<Object, String> postedBriefs = new WeakHashMap<Object, String>();
 
 	public TopicLoadTask(TopicArticlesController owner, int mode) {
 		super();
@@ -72,8 +82,10 @@
 						// "data" as well.
 						JSONObject topicObj = metaObj.getJSONObject("topic");
 						JSONObject comuBrief = topicObj.optJSONObject("comuBrief");
-						// The header view must be updated on the UI thread
-						if (comuBrief != null)
+						// The header view must be updated on the UI thread. A next-page load whose
+						// brief equals the one last posted to this header skips the restyle, which
+						// would only cost another relayout.
+						if (comuBrief != null && shouldRestyleHeader(comuBrief))
 							owner.headerText.post(new TopicHeaderUpdater(this, comuBrief));
 					}
 				}
@@ -91,6 +103,19 @@
 		return null;
 	}
 
+	/**
+	 * Records brief as the one last posted to the owner's header and reports whether the header
+	 * should be restyled: always on a refresh, and on a next-page load only when the brief differs
+	 * from the one posted before.
+	 */
+	private boolean shouldRestyleHeader(JSONObject brief) {
+		String text = brief.toString();
+		synchronized (postedBriefs) {
+			String last = postedBriefs.put(owner.headerText, text);
+			return mode != MODE_REFRESH_NEXT_PAGE_MODE || !text.equals(last);
+		}
+	}
+
 	public void start() {
 		execute();
 	}
@@ -101,7 +126,11 @@
 	}
 
 	protected void applyResult(String succ) {
-		if (success && articles != null && owner.listView != null) {
+		// An empty appended page changes nothing in the list, so the adapter is left untouched
+		// instead of being asked to add no items. An empty refresh still replaces the items.
+		boolean emptyAppend = mode == MODE_REFRESH_NEXT_PAGE_MODE && articles != null
+				&& articles.isEmpty();
+		if (success && articles != null && !emptyAppend && owner.listView != null) {
 			HomeTopAdapter adapter = owner.listView.getTTTopicArticlesAdapter();
 			// With no installed adapter, a new one holding the header view receives the items.
 			if (adapter == null) {
